Scrolling and loading in the "about me" chat list does more work per row than it needs to. Every bind works out the row's view type again, up to three times, and each time it can look up the "reply_text" extension. Every bind also builds a fresh click listener. Merging a newer batch parses the same local ids again for every own message at the head of the list. These paths run constantly while the list scrolls or refreshes. They should do the minimum work while keeping the same rows, the same duplicate removal and the same click behaviour.

The adapter sits under a chat view that rebinds rows all the time. Every refresh() and every refreshSelectFirst() ends in notifyDataSetChanged. That call rebinds every visible row, so whatever onBindViewHolder and getItemViewType do is multiplied by the number of visible rows on every redraw. That makes these two methods, together with the merge in addMessagesList that runs on each incoming batch, the hot paths of this class.

Today onBindViewHolder fetches the message and then calls getItemViewType(position) in each branch of its if/else chain. For a message that is not own plain text, it gets past the first test only after a full type computation. A received reply costs two computations, and an own reply or a plain row costs three. Each computation reads the message type and direction and, for text, calls isHasExt and getJSONObjectAttribute("reply_text"). That last call probably parses or walks the message's extension JSON. RecyclerView has already computed the type once to choose the holder. The holder carries it, and RecyclerView.ViewHolder.getItemViewType() returns it. The holder was fetched for exactly that type at that position, so the stored value equals what getItemViewType(position) would return. I read it once into a local and branch on that. The branches, the casts and the setUpView calls stay the same. Only the repeated computation goes.

At the end of every bind, bindItemListener allocates a new anonymous OnRecyclerViewListener and hands it to setOnRecyclerViewListener. The listener captures nothing per row. It reads position and message from its arguments and uses only the fragment field, so every instance behaves identically. I thought about installing it once in the constructor and dropping the per-bind call, but I do not know how the base class stores or shares the listener. It might be kept in a way that other adapters can overwrite, and then the per-bind reinstall is what keeps this adapter's listener current. The safe version keeps the call on every bind but reuses one instance. A new private field holds it. bindItemListener creates it the first time and passes the same object to setOnRecyclerViewListener after that. The click behaviour is unchanged: a received message goes to fragment.replySomeone, and long clicks return false. Binding no longer allocates. I also correct the comment above the call, which says each bind replaces the listener, because it now reinstalls the same one.

getItemViewType is called by RecyclerView for every position it lays out, so I tighten it too. It currently calls getDirect up to twice, and its nested if/else hides the fact that only two combinations use the reply lookup. I return 0 early for a null message or a non-TXT type, read the direction once, and return 0 for anything that is neither SEND nor RECEIVE. Only after that do I evaluate the reply test, once. I then map SEND to MESSAGE_TYPE_SEND_AT or 6, and RECEIVE to MESSAGE_TYPE_RECEIVE_AT or 0. Checking each combination against the old branches, the results match. An own reply gives 4, own plain text gives 6, a received reply gives 5, received plain text gives 0, and a non-text message, a null message or any other direction gives 0. The gain per call is small, but the method runs very often.

The merge in addMessagesList with is_new is the costliest of the three. The outer loop walks the leading run of existing messages whose sender passes the User_Id check. For each such message it parses that message's local id and then walks the whole batch backwards, parsing every batch entry's local id again. With k own messages at the head and a batch of m entries, that is k times m calls to StringHelper.parseInt, plus k more. The batch ids never change between passes, so nearly all of that parsing is repeated work.

I split the merge into two passes. The first pass walks the same leading run with the same break condition and collects each parsed id into a HashSet<Long>. The second pass walks the batch backwards once, parses each entry's id once and removes the entry if the set contains it. The result is the same because the old loop removed a batch entry exactly when its parsed id equalled the id of some message in the run, and that is set membership. Several run messages with the same id simply collapse to one set entry. If the run is empty, which happens when the first existing message is not the user's own, the batch is not scanned at all. Today the loop breaks at once in that case too, so there was never a removal to lose.

One Java detail matters. The old code stores the parse result in a long, and I am not sure whether StringHelper.parseInt returns int or long. If it returns int and I passed the result straight to contains on a Set<Long>, autoboxing would produce an Integer and never match. So both passes assign the result to a long local first, as the old code does, and the boxing is always to Long.

I keep the backward walk with remove(j) on the caller's list rather than building a new filtered list. The javadoc says the caller's list is modified, and the fragment passes its own list in. A rebuild would also need clear() and addAll on that list, which could fail on a list that only tolerates remove. The only cost left is the shifting inside each remove, and that happens only for real duplicates, which are few. The comment about walking backwards still holds, and I extend it to say that each batch id is parsed once.

A worked example shows the counts. Take an existing list that starts with five own messages with ids 1 to 5, followed by a received message, and a batch of eight entries with ids 10 to 17. Today the outer loop runs five full passes over the batch, which means forty batch parses plus five head parses, and nothing is removed. With the new lines there are five head parses into the set and eight batch parses with lookups, and nothing is removed. In both cases the list becomes the eight batch entries followed by the original six.

The example in the existing comment also still works out. Existing [A(own, id 7), B(other)] and batch [X(id 3), Y(id 7)] give a set containing 7, with B stopping the scan. The single backward pass removes Y and keeps X. The list becomes [X, A, B], exactly as before, so that comment stays accurate.

The sender test stays inline as it is, comparing msg.getFrom().User_Id with UserInfo.getUserInstance().getUser_id(). I would like to hoist the current user's id out of the loop, but I do not know its declared type. A wrong local type could change the comparison, so I leave that expression alone. The surrounding null checks on gtMessageList and messages, and the append path for is_new false, stay as they are.

I add imports for HashSet and Set next to the existing java.util imports. The public surface does not change. addMessagesList, removeData, the add methods and the refresh methods keep their signatures, and the fragment's calls, such as addMessagesList(messages, true) and getItemCount, behave as they do now. The Handler, the coalescing in refresh(), the 100 ms delays and the what codes are untouched. I considered coalescing the redraw in refreshSeekTo as well, but removing a pending redraw there could let an earlier queued scroll run before any redraw. The ordering guarantee described at the top of the class matters more than one saved notifyDataSetChanged.

A test should pin down several things. First, getItemViewType returns 4, 6, 5, 0 and 0 for an own reply, own text, a received reply, received text and an image message. Second, onBindViewHolder routes each holder type to the matching setUpView. Third, clicking a received row still calls replySomeone while clicking a sent row does not, and two binds install the same listener object. For the merge, the test should cover the A/B/X/Y case, a case where several run messages share one id, a case where the head message is not the user's own and nothing is removed, and a batch whose ids parse to the same value as a run id, so the long comparison is exercised.

@@ -28,7 +28,9 @@
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutMeAdapter extends BaseRecyclerAdapter {
 
@@ -44,6 +46,11 @@
     private AboutMeFragment fragment;
     private List<GTMessage> messages;
     private RecyclerView recyclerView;
+    /**
+     * The single click listener this adapter installs. It is built on first bind and then handed
+     * to setOnRecyclerViewListener on every later bind, so binding allocates nothing new.
+     */
+    private OnRecyclerViewListener itemListener;
 
     /**
      * This constructor leaves messages and recyclerView null, so the add methods do nothing and
@@ -81,20 +88,23 @@
                     // Example: existing [A(own, id 7), B(other)] and batch [X(id 3), Y(id 7)]. A
                     // passes and Y is removed, then B stops the scan, and the list becomes [X, A,
                     // B].
+                    Set<Long> ownIds = new HashSet<>();
                     for (int i = 0; i < messages.size(); i++) {  //去除重复消息
                         GTMessage msg = messages.get(i);
                         if (msg.getFrom().User_Id != (UserInfo.getUserInstance().getUser_id()))
                             break;
-                        else {
-                            long id = StringHelper.parseInt(msg.getLocalMsgId());
-                            // Walks backwards so that removing index j never shifts an entry still
-                            // waiting to be checked.
-                            for (int j = gtMessageList.size() - 1; j >= 0; j--)
-                                if (StringHelper.parseInt(gtMessageList.get(j).getLocalMsgId()) == id) {
-                                    gtMessageList.remove(j);
-                                }
+                        long id = StringHelper.parseInt(msg.getLocalMsgId());
+                        ownIds.add(id);
+                    }
+                    if (!ownIds.isEmpty()) {
+                        // Walks backwards so that removing index j never shifts an entry still
+                        // waiting to be checked. Each batch id is parsed only once.
+                        for (int j = gtMessageList.size() - 1; j >= 0; j--) {
+                            long id = StringHelper.parseInt(gtMessageList.get(j).getLocalMsgId());
+                            if (ownIds.contains(id)) {
+                                gtMessageList.remove(j);
+                            }
                         }
-
                     }
                     messages.addAll(0, gtMessageList);
                 } else {
@@ -136,65 +146,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GTMessage message = messages.get(position);
-        if (6 == getItemViewType(position)) {
+        // The holder was created for this position's view type, so reuse it instead of
+        // recomputing it (and re-reading the "reply_text" extension) in every branch.
+        int type = viewHolder.getItemViewType();
+        if (6 == type) {
             SendViewHolder sViewHolder = (SendViewHolder) viewHolder;
             sViewHolder.setUpView(message);
-        } else if (MESSAGE_TYPE_RECEIVE_AT == getItemViewType(position)) {
+        } else if (MESSAGE_TYPE_RECEIVE_AT == type) {
             ReceiveAtViewHolder ataViewHolder = (ReceiveAtViewHolder) viewHolder;
             ataViewHolder.setUpView(message);
-        } else if (MESSAGE_TYPE_SEND_AT == getItemViewType(position)) {
+        } else if (MESSAGE_TYPE_SEND_AT == type) {
             SendAtViewHolder atViewHolder = (SendAtViewHolder) viewHolder;
             atViewHolder.setUpView(message);
         }
-        // Each bind replaces this adapter's own listener.
+        // Each bind reinstalls the same listener instance for this adapter.
         bindItemListener();
     }
 
     /**
-     * Installs a listener on this adapter. A row click on a received message starts a reply to it
-     * through the fragment, and long clicks are never consumed.
+     * Installs this adapter's listener, creating it only once. A row click on a received message
+     * starts a reply to it through the fragment, and long clicks are never consumed.
      */
     private void bindItemListener() {
-        setOnRecyclerViewListener(new OnRecyclerViewListener() {
-            @Override
-            public void onItemClick(int position, GTMessage message) {
-                if (message.getDirect() == GTMessage.Direct.RECEIVE)
-                    fragment.replySomeone(message);
-            }
-
-            @Override
-            public boolean onItemLongClick(int position, GTMessage message) {
-                return false;
-            }
-        });
+        if (itemListener == null) {
+            itemListener = new OnRecyclerViewListener() {
+                @Override
+                public void onItemClick(int position, GTMessage message) {
+                    if (message.getDirect() == GTMessage.Direct.RECEIVE)
+                        fragment.replySomeone(message);
+                }
+
+                @Override
+                public boolean onItemLongClick(int position, GTMessage message) {
+                    return false;
+                }
+            };
+        }
+        setOnRecyclerViewListener(itemListener);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         GTMessage message = messages.get(position);
-        if (null == message) {
-            viewType = 0;
-        } else {
-            if (message.getType() == GTMessage.Type.TXT) {
-                if (message.getDirect() == GTMessage.Direct.SEND) {
-                    if (message.isHasExt() && message.getJSONObjectAttribute("reply_text") != null) {
-                        viewType = MESSAGE_TYPE_SEND_AT;
-                    } else
-                        viewType = 6;
-                } else if (message.getDirect() == GTMessage.Direct.RECEIVE) {
-                    if (message.isHasExt() && message.getJSONObjectAttribute("reply_text") != null) {
-                        viewType = MESSAGE_TYPE_RECEIVE_AT;
-                    }
-                } else {
-                    viewType = 0;
-                }
-            } else {
-                viewType = 0;
-            }
-        }
-        return viewType;
+        if (null == message || message.getType() != GTMessage.Type.TXT) {
+            return 0;
+        }
+        // Reads the direction once and checks the reply extension only for the two text
+        // directions that use it.
+        GTMessage.Direct direct = message.getDirect();
+        if (direct != GTMessage.Direct.SEND && direct != GTMessage.Direct.RECEIVE) {
+            return 0;
+        }
+        boolean isReply = message.isHasExt() && message.getJSONObjectAttribute("reply_text") != null;
+        if (direct == GTMessage.Direct.SEND) {
+            return isReply ? MESSAGE_TYPE_SEND_AT : 6;
+        }
+        return isReply ? MESSAGE_TYPE_RECEIVE_AT : 0;
     }
 
     @Override
